When the three-argument inflate is asked to attach and binding then fails, the parent keeps the new root anyway. Callers get an exception and a container holding an unbound view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still fail. It throws a NullPointerException naming the first missing child id, and the cast of the root to ConstraintLayout comes last, so a wrong root type fails there. In both cases the root is already in the parent, and no binding for it exists. The caller sees the exception, but the container now holds a stray view that nothing refers to and that may still be laid out and drawn.

The fix is to bind first and attach afterwards. An alternative is a try/catch that calls removeView when bind throws. That undoes a side effect that never needs to happen, and it could also fire layout callbacks on the parent for a view that is about to go away. Reordering avoids all of that, because bind does not depend on the root being attached. It only searches the root's own children, and getResources for the error message works on a detached view too. The root added is the same instance that getRoot returns, so callers that attach get the same object as before.

One comment becomes false and needs correcting, and another needs the order added. The class header says both overloads "end in bind", and the inflate comment describes attaching without mentioning order. The null-parent requirement for attaching is unchanged, and I leave it as it is. The adapter's use of inflate most likely passes attachToParent as false, as RecyclerView requires, so its behaviour is unchanged. Successful calls behave the same either way.

Take a layout that lacks the translation id, called with a parent that has two children and attachToParent true. Today the call throws "Missing required view with ID: " plus the translation resource name, and the parent ends with three children. After the change, the same exception text is thrown and the parent still has two. A test should pin exactly that: same message and unchanged child count on failure. On success, the child count should grow by one and getRoot().getParent() should be the parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_situation_chat_right layout: a ConstraintLayout root with five children, clBG,
- * clEffect, ivChat, text and translation, each found by id. Both inflate overloads end in bind.
+ * clEffect, ivChat, text and translation, each found by id. Both inflate overloads call bind, and
+ * the root is attached to a parent only after bind has returned, so a failed bind leaves the parent
+ * untouched.
  * bind searches the ids in a fixed order and stops at the first one missing, throwing a
  * NullPointerException that names that id. A returned binding therefore always has every field
  * set.
@@ -64,17 +66,19 @@
     }
     /**
      * Passes parent only so the root gets that container's layout parameters; the root is added by
-     * hand when attachToParent is true, which needs a non-null parent.
+     * hand when attachToParent is true, which needs a non-null parent. The root is bound before it
+     * is added, so if bind throws, parent gains no child.
      */
     @androidx.annotation.NonNull
     public static ItemSituationChatRightBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                         @androidx.annotation.Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.layout.item_situation_chat_right, parent, false);
+        ItemSituationChatRightBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @androidx.annotation.NonNull
     public static ItemSituationChatRightBinding bind(@androidx.annotation.NonNull View rootView) {
